Each launcher item's abbreviation can only come from its title. A one-word title without capitals, such as "calculator", gets no abbreviation at all, and "Notepad" only gets "n". Only two titles have hand-picked short forms. Users should be able to save their own abbreviation for an item, clear it again, and have search ranking use it, kept across restarts like the other per-item settings.

Today getAbbreviation builds the abbreviation once from getTitle() and caches it in the abbreviation field. The title "facebook" gives "fb" and "whatsapp" gives "wa". A title containing a space gives the first letter of each word. Any other title keeps only its uppercase letters, lowercased. So "calculator" yields "" and "Notepad" yields "n". Search ranking probably ignores both of these, because LaunchItemList only gives a click modifier when the abbreviation is non-empty and longer than one character. The only way to give an item a sensible short form is to add another hard-coded title branch, which does not scale and does not let users choose.

I want a user-chosen abbreviation stored per item, following the pattern the class already uses for per-item state. The hidden flag and the click counts live in shared preferences under a prefix plus getIdentifier(), are written with a synchronous commit, and are read lazily. I add a key "abbreviation-" plus the identifier. getAbbreviation checks that key right after the cache check, before the fixed titles and the derived rules, so a saved value always wins. I considered extending the fixed-title branches into a lookup table, but that stays global and developer-controlled. A preference keyed by identifier is per item and survives restarts like the rest.

The new public setter trims and lowercases its input, because derived abbreviations are always lowercase and the search comparison is probably done against lowercase text. A null or blank argument removes the key, so the title-based rules apply again. In both cases I reset the cached abbreviation to null. Without that, a value derived earlier would keep shadowing the new one for the life of the instance, since the cache is otherwise never invalidated. I also call App.items.setNeedToSort(), as setClickCount and setClickCountAdditional do, because the abbreviation feeds the modifier used during sorting. getString with a null default means an absent key falls through to the existing rules. An empty stored string is treated the same way, so it can never produce an empty custom abbreviation.

Callers of getAbbreviation keep the same signature and still get a non-null string. With nothing stored, every title gives exactly what it gives now. For example, "My Notes (Work)" still gives "mnw" and "PhotoEditor" still gives "pe". Saving "NP " for the Notepad item stores "np", and getAbbreviation then returns "np" instead of "n". Saving "calc" for the calculator item turns "" into "calc", which passes the length check in LaunchItemList. Calling the setter with null or "   " removes the key, and the next call derives "n" or "" again.

A test should cover these cases: a stored value overrides a title that matches "facebook"; the override is trimmed and lowercased; clearing restores the derived value on the same instance, proving the cache reset works; and a fresh instance with the same identifier reads the stored value. Other instances loaded earlier keep whatever they cached, just as they do for the hidden flag today.

@@ -64,13 +64,20 @@
     public abstract String getTitle();
 
     /**
-     * Two fixed titles map to fixed abbreviations. Multi-word titles give the first letter of each
+     * A custom abbreviation saved for this item takes precedence over every rule below. Otherwise
+     * two fixed titles map to fixed abbreviations. Multi-word titles give the first letter of each
      * word after ':', '(' and ')' are dropped, so "My Notes (Work)" becomes "mnw". A single word
      * keeps only its uppercase letters, lowercased, so "PhotoEditor" gives "pe", and a word with
      * no capitals gives an empty string.
      */
     public String getAbbreviation() {
         if (this.abbreviation != null) return this.abbreviation;
+
+        String custom = App.get().getSharedPreferences().getString("abbreviation-" + this.getIdentifier(), null);
+        if (custom != null && custom.length() > 0) {
+            this.abbreviation = custom;
+            return this.abbreviation;
+        }
 
         String title = this.getTitle();
         if (title.toLowerCase().equals("facebook")) {
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Saves an abbreviation that replaces the derived one. It is trimmed and lowercased to match
+     * the derived form; null or a blank value removes the saved one so the title-based rules
+     * apply again on the next call to getAbbreviation.
+     */
+    public void setCustomAbbreviation(String abbr) {
+        String key = "abbreviation-" + this.getIdentifier();
+        String value = (abbr == null) ? "" : abbr.trim().toLowerCase();
+        if (value.length() == 0) {
+            App.get().getSharedPreferences().edit().remove(key).commit();
+        } else {
+            App.get().getSharedPreferences().edit().putString(key, value).commit();
+        }
+        // Clearing the cache lets the next getAbbreviation call pick up the new value.
+        this.abbreviation = null;
+        App.items.setNeedToSort();
+    }
+
+    /**
      * Any subclass other than ContactInfo and AppInfo, ShortcutInfo included, gets -1 here, and
      * that is the type the history row stores.
      */
